When a call sound stays silent, the sound player's log hardly helps. Messages such as "load field", "play error", "sound status not play", "not init" and "not found soundResId" are garbled or vague, and none says which sound it concerns, although one player can handle several. The descriptions of play and stop only repeat the method names, and the stop result is explained as "int". Please reword these messages so that each states what went wrong and for which resource, and describe both methods properly. The log wording changes; playback, log levels and return values must not.

The text in this class is meant for the developer who is trying to find out why a call tone did not sound, and it serves that reader badly. The load listener reports a non-zero status with "load field", which is presumably a slip for "load failed" and drops the status it has just tested. The two early exits before playback say "play error" and "sound status not play". None of these carries an identifier in its own text, so a log line cannot be tied to a sound without guessing from its neighbours.

That matters because MediaCallManager uses the same ringer for both call_in and call_out. If one of them fails to load, "load field" reads exactly the same as it would for the other. The identifiers are already at hand in each place: the listener receives sampleId and status, and the other methods take soundResId as a parameter. The cause is only wording, so the remedy can stay with wording and leave the control flow alone.

In the listener I want the resource id as well as the sample id, because a sample id means little to someone reading the log. The success branch already maps one to the other through getResIdByLoadedId, so the failure branch can do the same. Take a sample 3 that belongs to resource 7 and finishes with status 1. Today the error text is "load field"; with the new wording it is "sound load failed, soundResId:7 loadedId:3 status:1". I print the sample id too, so the line remains useful should the lookup not find a resource. The lookup probably writes a debug line of its own, which would then appear on failures as well; that seems acceptable to me.

The status check before playback needs the most care. Its condition is status != 1, so it does not follow that somebody called stop. Status 0 does mean that, but status 4 stands for a play attempt that failed, and a message claiming "stopped" would mislead in that case. I therefore state the plain fact that the status is not 1 and print the value, with a short comment giving the meaning of 0 and 4. For resource 7 with status 0, "sound status not play" becomes "sound not started, status is not 1, soundResId:7 status:0". With status 1 neither wording is logged, as now.

The stop method has a similar trap in its description. "@return int" tells a caller nothing, yet MediaCallManager compares the result with 0 for both sounds. The natural guess is that 0 means a sound was really halted, and that is wrong: when streamId is 0 the method logs and still returns 0. The new description says so outright, and reserves -1 for a missing pool. I considered giving that case a result of its own, but existing comparisons with 0 would then behave differently, so documenting the present contract is the right step.

For play, the word "play" hides what a caller most needs to know: the sound loops until stop is called, the first request has to load the sample before anything is heard, and a failure is not handed back because the method returns void. I put this in the Javadoc, since it is the contract a caller relies on and not a detail of one line inside the body.

I keep every message at error level, including the one for a stop without a stream. One could argue that this case is ordinary and deserves a quieter level, but that would alter what shows up under a level filter, which is a separate decision. I also keep the soundResId: and loadedId: label style, so one search term finds all lines about a sound. Anyone searching for the old phrases will have to adapt, and that is the only outward effect I intend.

A test should mainly pin down that behaviour is untouched: stop for a sound without a stream still returns 0, and a non-zero load status still starts nothing. If the texts are checked at all, I would look for the resource id and the status value in the message and not for the full sentence, so that later rewording stays cheap.

@@ -61,7 +61,9 @@
         // id is mapped back to its resource before playback.
         this.soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
             if (status != 0) {
-                Log.e(TAG, "load field");
+                Log.e(TAG, "sound load failed, soundResId:"
+                        + SoundPlayer.this.getResIdByLoadedId(sampleId)
+                        + " loadedId:" + sampleId + " status:" + status);
             } else {
                 SoundPlayer.this.playLoadedSound(SoundPlayer.this.getResIdByLoadedId(sampleId), sampleId);
             }
@@ -72,12 +74,15 @@
         Log.d(TAG, "soundResId:" + soundResId + " loadedId:" + loadedId);
         // A sample id of -1 comes from loadSound when there is no pool.
         if (loadedId == -1) {
-            Log.e(TAG, "play error");
+            Log.e(TAG, "no loaded sample to play, soundResId:" + soundResId);
             return;
         }
         int status = this.resIdToStatus.get(Integer.valueOf(soundResId)).intValue();
+        // Status 0 means that stop was called, and 4 that an earlier attempt to play failed. The
+        // value is logged so that the two can be told apart.
         if (status != 1) {
-            Log.e(TAG, "sound status not play");
+            Log.e(TAG, "sound not started, status is not 1, soundResId:" + soundResId
+                    + " status:" + status);
             return;
         }
         // A stream still looping from an earlier play is stopped first, or its id would be lost.
@@ -133,13 +138,19 @@
     }
 
     /**
-     * play
+     * Plays a sound on an endless loop until {@link #stop(int)} is called for the same resource.
+     * <p>
+     * The first call for a resource starts loading it, and the sound is heard once loading has
+     * finished, unless stop was called in the meantime. Later calls reuse the loaded sample. A
+     * sound that is still looping from an earlier call is stopped and started again.
+     * <p>
+     * The caller is not told when a sound cannot be loaded or played.
      *
-     * @param soundResId sound resource id
+     * @param soundResId resource id of the sound to play
      */
     public void play(int soundResId) {
         if (this.soundPool == null) {
-            Log.e(TAG, "not init");
+            Log.e(TAG, "cannot play, there is no sound pool, soundResId:" + soundResId);
             return;
         }
         // Status 1 is set before the load starts, so the load-complete listener sees the request
@@ -157,14 +168,17 @@
     }
 
     /**
-     * stop
+     * Stops a looping sound. A sound that is still loading will not start when loading finishes.
+     * <p>
+     * The loaded sample is kept, so a later {@link #play(int)} does not have to load it again.
      *
-     * @param soundResId sound resource id
-     * @return int
+     * @param soundResId resource id of the sound to stop
+     * @return 0 when the request was accepted, even if the sound had no stream to stop, so 0 does
+     *     not prove that anything was playing; -1 when there is no sound pool
      */
     public int stop(int soundResId) {
         if (this.soundPool == null) {
-            Log.e(TAG, "not init");
+            Log.e(TAG, "cannot stop, there is no sound pool, soundResId:" + soundResId);
             return -1;
         }
         // Status 0 is set first, so a load still in progress will not start playback when it
@@ -173,7 +187,7 @@
         int streamId = getStreamId(soundResId);
         // Returns 0 whether or not a stream was found; -1 is returned only when there is no pool.
         if (streamId == 0) {
-            Log.e(TAG, "not found soundResId");
+            Log.e(TAG, "no stream to stop for this sound, soundResId:" + soundResId);
             return 0;
         }
         this.soundPool.stop(streamId);
